Two downloads of the same file that run at the same time can corrupt each other. This happens when a voice message is tapped twice or an image is opened while it is already loading. Both tasks write into the same "<name>.download" file in the save directory. The first to finish may move a mix of both streams to the final name and report success. The second then fails, or its cleanup deletes a file the other task is still using. Each download should fill its own temporary file, so a completed file always holds exactly one transfer.

The helper names the temporary file only after the target: `new File(dir, name + ".download")`. It creates that object before the connection is opened. It opens `new FileOutputStream(temp)` once the response code is 200. The `finally` block deletes `temp` if it still exists. The design keeps half-finished files out of sight. That works only while one download per name runs at a time, and nothing in the class enforces that. `DownloadAsyncRoot` objects are created freely by the voice player, the image viewer, the short video player and the update daemon. Two tasks for the same URL, or for two URLs with the same `file_name`, can probably overlap without much effort.

When they overlap, the sequence on a Linux file system goes like this. Task A opens `b.jpg.download` and starts writing. Task B opens the same path, which truncates it, and writes from offset zero through its own descriptor. Both descriptors point at one inode. Each writes at its own offset, so the content becomes a patchwork. Task A counts only its own bytes. Its `done` equals `total`, so the completeness check passes, and A renames the temp to `b.jpg` and reports success. Task B keeps writing into what is now the target. Its `renameTo` then fails because the temp name no longer exists, so it reports an IOException. If A fails instead, A's `finally` deletes the temp while B is still filling it, and B's rename fails the same way. In every ordering one of the two results is wrong.

The fix is to give every download its own temporary file. `File.createTempFile(prefix, suffix, dir)` is in the standard library. It creates a new, empty file whose name does not collide with any existing one, with a random number between prefix and suffix. I use the prefix "." + name + ".". It keeps the target's name visible in the temp name, and the leading dot keeps it apart from the real files the chat screens look for. The suffix stays ".download".

I considered serialising downloads per target path with a lock, so the second task waits and then downloads again. That needs shared static state. It makes one task block on another's network transfer, even for downloads that end in the same directory under the same name from different URLs. Unique temp files remove the shared state altogether. The last rename wins, and each winner is a file written by one stream from start to end.

`createTempFile` creates the file on disk immediately. So I no longer create it before the connection. I create it inside the `try`, after the 200 check and right before the streams open. A connection failure or a 404 then leaves nothing behind. For the same reason `temp` starts as null, and the `finally` block has to check for null before `exists()`. The existing comment there stays true. After a successful rename the temp is gone, so only leftovers of failed or short transfers are removed. I add a sentence about the null case. The comment above the temp declaration describes the old fixed name, so it has to be rewritten.

There is one edge case in `createTempFile`: it rejects prefixes shorter than three characters. The name is never blank, "." or ".." when this point is reached, so "." + name + "." has at least three characters. The shortest case, a file named "a", gives ".a.", which is exactly at the limit. As before, very long names can exceed the file system's name limit, slightly sooner now because of the random part. That fails with an IOException, as it would have before.

For an example, take two concurrent tasks for a URL with `file_name=a/b.jpg`. Today both use `<dir>/b.jpg.download`, and the outcome depends on timing as described above. With the change, they write to two files such as `<dir>/.b.jpg.<random1>.download` and `<dir>/.b.jpg.<random2>.download`. Each checks its own byte count, and each renames to `<dir>/b.jpg`. On Linux the second rename atomically replaces the first, so both report success and `b.jpg` holds one full copy. One difference remains: a leftover from a killed process is no longer overwritten by the next attempt, because names no longer repeat. I accept that, since the old reuse is exactly what made concurrent tasks collide.

A test should start two downloads of the same file against a slow local server and check three things: both succeed, the target's bytes equal the served content, and no ".download" file remains in the directory. It should also check that a 404 response creates no temp file at all, and that a one-character name such as "a" downloads without an IllegalArgumentException from the temp name.

@@ -50,9 +50,13 @@
 		if(!dir.exists() && !dir.mkdirs())
 			throw new IOException("directory " + saveDir + " cannot be created");
 		File target = new File(dir, name);
-		// Bytes go to "<name>.download" and reach the real name only after a complete transfer, so
-		// a half-finished file never looks done.
-		File temp = new File(dir, name + ".download");
+		// Bytes go to a temporary file of their own and reach the real name only after a complete
+		// transfer, so a half-finished file never looks done. Every download gets a unique temp
+		// name: two tasks fetching the same file at the same time (a voice message tapped twice,
+		// say) would otherwise share one "<name>.download", and the first to finish could rename a
+		// mix of both streams to the target or lose its temp to the other's cleanup. The file is
+		// created only once the server has answered 200, so temp stays null until then.
+		File temp = null;
 
 		HttpURLConnection conn = HttpsUtils.getHttpURLConnectionAuto(fileURL);
 		try
@@ -83,6 +87,10 @@
 			}
 			long done = 0;
 			int lastPercent = -1;
+			// The temp name is "." + name + "." + a random number + ".download", for example
+			// ".b.jpg.<random>.download". createTempFile needs a prefix of at least three
+			// characters, which "." + name + "." always has because name is never blank.
+			temp = File.createTempFile("." + name + ".", ".download", dir);
 			try(InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp))
 			{
 				byte[] buf = new byte[16 * 1024];
@@ -122,8 +130,9 @@
 		{
 			conn.disconnect();
 			// After a successful rename the temp file is gone, so this only removes the leftovers
-			// of a failed or short download.
-			if(temp.exists())
+			// of a failed or short download. temp is still null when the failure came before the
+			// temp file was created, for example on a non-200 response.
+			if(temp != null && temp.exists())
 				temp.delete();
 		}
 	}
